Every dock button is always fully opaque. The alpha spring exists, but both targeting and resetting always aim it at 1, so a caller cannot make the other buttons recede while one button is being targeted. It also cannot show a button as unavailable.

Callers should be able to dim a button and later undim it, and to choose how faint a dimmed button is, within 0 to 1. A dimmed button should still become fully opaque while a targeted point is inside its gravity area. Buttons that are never dimmed must behave exactly as they do today.

The view drives two springs, one for the background scale and one for its own alpha, through a shared listener. The only places that choose targets are targetDockButtonToScreenLocation and resetTargetScreenLocation. The first passes either DOCK_ACTIVE_SCALE or 1 for scale depending on isScreenLocationInGravityArea. The second passes 1 for scale. Both pass a literal 1 for alpha, and a comment in the target method says so outright. So mSpringAlpha is wired up and its value is pushed onto the whole view by ViewHelper.setAlpha, but from the outside it can never be asked for anything except full opacity. That is the gap: the alpha half of the view's job is unused.

What a dock wants from that spring is a dimmed state. While the user drags toward one button, the others could fade back. A button whose action is unavailable could sit faded. The need is a way to mark a button as dimmed, to undim it, and to tune how faint it becomes.

The alpha target has to combine with the gravity state rather than replace it. If a point targeted at a dimmed button falls into its gravity area, the button is the one being aimed at. It should come up fully opaque while its background grows to 1.6. When the point leaves, it should fall back to the dimmed alpha. The target alpha is therefore a function of two facts: whether the button is dimmed, and whether the last targeted point was inside the gravity area. Today the second fact is computed in targetDockButtonToScreenLocation and thrown away immediately.

So I keep both facts as fields, mIsDimmed and mIsInGravityArea, plus mDimmedAlpha for the configurable level, which starts at a new DEFAULT_DIMMED_ALPHA of 0.4. Two private helpers derive the targets. getTargetScale returns DOCK_ACTIVE_SCALE when mIsInGravityArea is set and 1 otherwise. getTargetAlpha returns mDimmedAlpha only when the button is dimmed and not in the gravity area, and 1 otherwise. targetDockButtonToScreenLocation stores the gravity result and calls updateSprings with both helpers. resetTargetScreenLocation clears the gravity flag and does the same. Because every change of target goes through the same pair of helpers, a later call to setDimmed can re-aim the springs without knowing which entry point set them last.

I considered letting callers pass an alpha directly into targetDockButtonToScreenLocation through a new overload. That pushes the combination rule into every caller. Callers already call targetDockButtonToScreenLocation with just coordinates and resetTargetScreenLocation with no arguments, and they would all have to repeat the "opaque while in gravity area" logic. Keeping the state inside the view means those existing calls keep their signatures and meaning. Dimming becomes one extra call by whoever decides which buttons recede.

I also considered storing the last end scale instead of a gravity flag. A flag is clearer, because the alpha rule also depends on it. Deriving both targets from the same boolean means they cannot drift apart.

isScreenLocationInGravityArea stays side-effect free. It is public, and DockActionButton calls it on its own to get a yes/no answer. If that query updated mIsInGravityArea, asking a question would silently change what a later setDimmed aims at. Only targetDockButtonToScreenLocation records the result.

setDimmed returns early when the state does not change, so repeated calls do not keep resetting the end values. Otherwise it stores the flag and calls updateSprings with the derived targets. setDimmedAlpha checks its range with a negated "between 0 and 1" test, so NaN is rejected along with out-of-range values, and it throws IllegalArgumentException with the offending value. It only re-aims the springs when the button is currently dimmed, because an undimmed button's target does not depend on the level. isDimmed lets a caller query the flag. updateSprings still clears overshoot clamping on both springs and sets both end values. Re-aiming the scale spring to the end value it already has does not change its target.

For a concrete case, take an icon image 100 wide. Its gravity radius is 100 × 1.6 × 0.5 = 80. If the image sits at (300, 1700) and is 100 by 100, the cached center is (350, 1750). A target point of (400, 1800) is 50 and 50 away, giving 5000 against 6400, so it is inside. Today that yields end scale 1.6 and end alpha 1. With the new code it yields 1.6 and 1 whether or not the button is dimmed. A point of (410, 1810) is 60 and 60 away, giving 7200 against 6400, so it is outside. Today that yields scale 1 and alpha 1. With the new code an undimmed button gets 1 and 1 as before, and a dimmed one at the default level gets 1 and 0.4.

The backward-compatibility case is the important one. If nobody calls setDimmed, mIsDimmed stays false. getTargetAlpha then always returns 1, and getTargetScale returns exactly what the old ternary returned. So targetDockButtonToScreenLocation and resetTargetScreenLocation hand updateSprings the same pair of numbers as before. The calls DockActionButton makes today therefore behave identically, and DefaultIconViewRenderer's use of setText and setImageBitmap is untouched.

There are a few edge cases. Dimming a button before it has ever been targeted animates alpha from whatever value the alpha spring currently holds toward the dimmed level. That is the intended visual result anyway. Calling setDimmed(false) on a never-dimmed button returns immediately and leaves the springs alone. A dimmed alpha of 0 is allowed and makes the button fully transparent outside its gravity area. Because dispatchTouchEvent already returns false unconditionally, this adds no touch-handling concern. A level of exactly 1 makes dimming a no-op visually, which is harmless.

The comment in targetDockButtonToScreenLocation that claims the alpha target always stays 1 becomes false, so it has to go. The file header and the class Javadoc describe the springs and should mention dimming so they stay accurate. The constructor comment says updateSprings turns clamping off, which remains true.

A test should pin down the target pairs. With dimming off, a point inside and a point outside the gravity area should give (1.6, 1) and (1, 1). With dimming on, they should give (1.6, 1) and (1, 0.4). A reset should give (1, 1) or (1, 0.4) depending on the dimmed flag. Toggling setDimmed while the last target was inside the gravity area must leave the alpha end value at 1. setDimmedAlpha should reject -0.1, 1.1 and NaN. A valid level should move a dimmed button's alpha end value but leave an undimmed button's end value alone. Calling isScreenLocationInGravityArea alone should never change the end values of either spring.

@@ -3,7 +3,9 @@
  * listener applying each spring's value to the views. Callers pass a screen point: inside a circle
  * around the icon image's center the background springs toward 1.6 times its size, otherwise back
  * to 1. The icon center is measured from the image's screen position on first use and then cached.
- * Touches are never handled by this view or its children.
+ * Touches are never handled by this view or its children. A button can be dimmed, in which case its
+ * opacity springs toward a configurable dimmed alpha except while a targeted point is inside its
+ * gravity area.
  */
 package com.facebook.dash.launchables.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * View that represents one of the dock buttons.  It animates the scale of its background and its
- * own alpha using the underlying {@link Spring}s.
+ * own alpha using the underlying {@link Spring}s.  The alpha target is 1 unless the button is dimmed
+ * and the last targeted point is outside its gravity area.
  */
 public class DockButtonView extends CustomFrameLayout {
 
@@ -40,6 +43,11 @@
   private static final float DOCK_ACTIVE_SCALE = 1.6f;
   // The maximum percentage of the dock button's image size that the gravity range can be.
   private static final float DOCK_ACTIVE_RANGE_ATTENUATION = 0.5f;
+
+  /**
+   * Alpha a dimmed button springs toward while no targeted point is in its gravity area.
+   */
+  private static final float DEFAULT_DIMMED_ALPHA = 0.4f;
 
   /**
    * The scale spring uses the stiffer follow config, with 150 tension against 40.
@@ -58,6 +66,11 @@
 
   private final int[] mTempXY = new int[2];
   private Point mDockButtonIconCenter;
+
+  // Whether the last point passed to targetDockButtonToScreenLocation was in the gravity area.
+  private boolean mIsInGravityArea;
+  private boolean mIsDimmed;
+  private float mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
   public DockButtonView(Context context) {
     this(context, null);
@@ -129,14 +142,43 @@
   }
 
   public void targetDockButtonToScreenLocation(float x, float y) {
-    boolean isInGravityArea = isScreenLocationInGravityArea(x, y);
-    // The alpha target stays 1 in both cases; only the background scale depends on the gravity
-    // area.
-    updateSprings(isInGravityArea ? DOCK_ACTIVE_SCALE : 1, 1);
+    mIsInGravityArea = isScreenLocationInGravityArea(x, y);
+    // Inside the gravity area the button is fully opaque even when dimmed.
+    updateSprings(getTargetScale(), getTargetAlpha());
   }
 
   public void resetTargetScreenLocation() {
-    updateSprings(1, 1);
+    mIsInGravityArea = false;
+    updateSprings(getTargetScale(), getTargetAlpha());
+  }
+
+  /**
+   * Dims or undims this button. A dimmed button springs its alpha toward the dimmed alpha, except
+   * while the last targeted point lies in its gravity area, where it stays fully opaque.
+   */
+  public void setDimmed(boolean dimmed) {
+    if (mIsDimmed == dimmed) {
+      return;
+    }
+    mIsDimmed = dimmed;
+    updateSprings(getTargetScale(), getTargetAlpha());
+  }
+
+  public boolean isDimmed() {
+    return mIsDimmed;
+  }
+
+  /**
+   * Sets the alpha, between 0 and 1 inclusive, that a dimmed button springs toward.
+   */
+  public void setDimmedAlpha(float dimmedAlpha) {
+    if (!(dimmedAlpha >= 0 && dimmedAlpha <= 1)) {
+      throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+    }
+    mDimmedAlpha = dimmedAlpha;
+    if (mIsDimmed) {
+      updateSprings(getTargetScale(), getTargetAlpha());
+    }
   }
 
   public boolean isScreenLocationInGravityArea(float x, float y) {
@@ -179,6 +221,14 @@
     buttonCoords[1] = mDockButtonIconCenter.y;
   }
 
+  private float getTargetScale() {
+    return mIsInGravityArea ? DOCK_ACTIVE_SCALE : 1;
+  }
+
+  private float getTargetAlpha() {
+    return (mIsDimmed && !mIsInGravityArea) ? mDimmedAlpha : 1;
+  }
+
   private void updateSprings(float endScale, float endAlpha) {
     // Clears overshoot clamping on both springs, so each may pass its target before settling.
     mSpringScale.setOvershootClampingEnabled(false)
